A replication unit's import, export and receiver statuses start out as EMPTY on a new unit. After the unit is read back from the persistent store, they can be null instead. This happens whenever a status column holds no value, for example on older rows. A blank column is also handed straight to the status lookup. Code that asks a unit for its statuses then has to expect null on some units and not on others. A status read from the store, or reported by the getters, should never be null. An absent or blank value should mean EMPTY, just as it does for a new unit. Nothing about how statuses are saved should change.

Each of the three status fields, importStatus, exportStatus and receiverStatus, is initialised to UnitReplicationStatus.EMPTY. A unit that is created and never stored therefore always reports a real status value from getImportStatus, getExportStatus and getReceiverStatus. The getters return the fields directly. The field comment already says the other side of this: a read from the store sets a status to null when its column holds no text.

That null comes from the status helper. It returns null for a null string and otherwise passes the text to UnitReplicationStatus.toUnitReplicationStatus. readExternal(PersistentRetrieveIfc) assigns its result straight to each field. A row whose status column is null, such as one written before the column was filled or one saved while a field was null, gives a unit whose getter returns null. A new unit held in memory, before it was saved, would have said EMPTY. The value of a status thus depends on where the object came from, not on what the unit is. Every caller that compares a status or calls a method on it has to guard against null.

A blank column is a second, quieter case. If the column holds an empty string or only spaces, status does not treat it as absent. It hands the blanks to toUnitReplicationStatus, and such text probably does not name any real status. The result is probably an exception out of the lookup or some value nobody intended, rather than the EMPTY that a blank plainly means.

Take a row whose IMPORT_STATUS column is null. Today readExternal(PersistentRetrieveIfc) calls status(null), which yields null, so importStatus becomes null and getImportStatus() returns null. After my change the same row gives EMPTY from status, and getImportStatus() returns EMPTY. For a row whose column holds the text that text(UnitReplicationStatus.EMPTY) produced on save, both the old and new code reach toUnitReplicationStatus with that text. Nothing changes there. For a column holding three spaces, the old code calls toUnitReplicationStatus with the spaces, and the new code returns EMPTY without calling it.

The natural place for the fix is the status helper, because all three store reads go through it and it is the only place that turns stored text into a status. I make it return UnitReplicationStatus.EMPTY when the text is null or when text.trim().length() is zero. Otherwise it keeps calling toUnitReplicationStatus exactly as now. The three assignment lines in readExternal(PersistentRetrieveIfc) stay as they are, since they already route through status.

I considered making text map a null field to EMPTY's text on save, so that null columns stop being written at all. I leave it alone on purpose. It would change what writeExternal(PersistentStoreIfc) puts into the database, and existing rows with null columns would still need handling on read anyway. Normalising on the read side covers old rows and new ones without touching the stored format. text therefore keeps passing null through. A null field is still saved as a null column, and that column now comes back as EMPTY.

Reading is not the only way a field can end up null. WTUnit, or another class in the package, may set a status to null. The object-stream writer in writeExternal(ObjectOutput) writes null for a null status, so the version reader in WTUnit probably restores null as well. I cannot make every writer of the fields go through status. The getters, though, are the public face of these fields, so I have each one report EMPTY while its field is null. That gives callers one rule: a unit's status is never null. It also matches what a fresh unit reports.

I keep the fields themselves, and the way both writeExternal methods read them, unchanged. writeExternal(ObjectOutput) still writes null for a null field, which keeps the object-stream format byte for byte the same. That matters because the WTUnit reader for EXTERNALIZATION_VERSION_UID, and any saved blobs, depend on that order and content. writeExternal(PersistentStoreIfc) still writes text of the raw field. Only the reading side and the getters change, so no stored format or protocol moves.

Callers will notice a difference. getImportStatus, getExportStatus and getReceiverStatus no longer return null, and a unit read from a row with null or blank status columns now holds EMPTY in those fields rather than null. Code that used a null status to mean "never set" would now see EMPTY. EMPTY is the value a new unit already uses for exactly that meaning, so this should be the intended reading. The task says so plainly.

Several comments become false and need mending. The field comment on importStatus says a store read sets a status to null when its column holds no text; it now has to say the read gives EMPTY for a null or blank column and that the getters report EMPTY while a field is null. The comment above text and status says a null column comes back as a null status. The comment in writeExternal(PersistentStoreIfc) says only that status turns the columns back through toUnitReplicationStatus, and it should mention the EMPTY case. The object-stream comment, which says a status is written as its getStringValue text or as null when the field is null, stays true and I leave it.

An edge case I want to keep is a column holding real status text with surrounding spaces. I only use trim to decide whether the text is blank. Non-blank text goes to toUnitReplicationStatus untouched, so whatever that lookup does today with such text it still does. I am not quietly widening what counts as a valid status name. Unknown, non-blank text also keeps today's behaviour, whatever toUnitReplicationStatus does with it. Turning genuinely bad data into EMPTY would hide corruption, and that is a different decision.

The getters compare the field with null and return UnitReplicationStatus.EMPTY in that case, otherwise the field. EMPTY is already referenced in the field initialisers, so nothing new needs importing. Each getter stays a one-line method in the file's compact style.

A test should pin down several things. A unit read through readExternal(PersistentRetrieveIfc) from a retrieve stub whose IMPORT_STATUS, EXPORT_STATUS and RECEIVER_STATUS all return null reports EMPTY from all three getters. A stub returning "" or "   " for a status does the same, and toUnitReplicationStatus is not consulted. A stub returning the toString text of some real status gives back that status, as before. Writing a unit whose field is null through writeExternal(PersistentStoreIfc) still calls setString with null for that column. writeExternal(ObjectOutput) still writes null for a null field, so that the stream bytes match what they are today.

Last, a round trip through the store of a unit built fresh, with all statuses EMPTY, should come back with all statuses EMPTY, exactly as it does now. That shows the common path is untouched and only the absent and blank cases move.

@@ -36,17 +36,18 @@
 	public static final String REP_PROD_STRUCT_CLASS = "repProdStructClass";
 	String repProdStructClass;
 	public static final String IMPORT_STATUS = "importStatus";
-	public UnitReplicationStatus getImportStatus() { return importStatus; }
+	public UnitReplicationStatus getImportStatus() { return importStatus == null ? UnitReplicationStatus.EMPTY : importStatus; }
 	/**
-	 * Each status starts as EMPTY, but a read from the store sets it to null when its column holds
-	 * no text.
+	 * Each status starts as EMPTY, and a read from the store also gives EMPTY when its column is
+	 * null or holds only blanks. A field can still be null if something sets it so, but the getters
+	 * report EMPTY while it is.
 	 */
 	UnitReplicationStatus importStatus = UnitReplicationStatus.EMPTY;
 	public static final String EXPORT_STATUS = "exportStatus";
-	public UnitReplicationStatus getExportStatus() { return exportStatus; }
+	public UnitReplicationStatus getExportStatus() { return exportStatus == null ? UnitReplicationStatus.EMPTY : exportStatus; }
 	UnitReplicationStatus exportStatus = UnitReplicationStatus.EMPTY;
 	public static final String RECEIVER_STATUS = "receiverStatus";
-	public UnitReplicationStatus getReceiverStatus() { return receiverStatus; }
+	public UnitReplicationStatus getReceiverStatus() { return receiverStatus == null ? UnitReplicationStatus.EMPTY : receiverStatus; }
 	UnitReplicationStatus receiverStatus = UnitReplicationStatus.EMPTY;
 	public static final String WT_PART_CONFIG_SPEC_REFERENCE = "wtPartConfigSpecReference";
 	ObjectReference wtPartConfigSpecReference;
@@ -71,15 +72,21 @@
 	AttributeContainer theAttributeContainer;
 
 	/**
-	 * text and status pass null through, so a null status is saved as a null column and a null
-	 * column comes back as a null status.
+	 * text passes null through, so a null status is saved as a null column, as it always has been.
 	 */
 	private static String text(UnitReplicationStatus status) {
 		return status == null ? null : status.toString();
 	}
 
+	/**
+	 * A column that is null or holds only blanks comes back as EMPTY, the value a new unit starts
+	 * with, so a status read from the store is never null. Any other text goes to
+	 * toUnitReplicationStatus unchanged.
+	 */
 	private static UnitReplicationStatus status(String text) {
-		return text == null ? null : UnitReplicationStatus.toUnitReplicationStatus(text);
+		if (text == null || text.trim().length() == 0)
+			return UnitReplicationStatus.EMPTY;
+		return UnitReplicationStatus.toUnitReplicationStatus(text);
 	}
 
 	public static final long EXTERNALIZATION_VERSION_UID = -2720463981927771701L;
@@ -129,7 +136,8 @@
 		pstore.setString(DESCRIPTION, description);
 		pstore.writeObject(EPM_DOC_CONFIG_SPEC_REFERENCE, epmDocConfigSpecReference, ObjectReference.class, true);
 		// Statuses go into string columns through text, which uses toString; when they are read,
-		// status turns them back through toUnitReplicationStatus.
+		// status turns them back through toUnitReplicationStatus, and turns a null or blank column
+		// into EMPTY.
 		pstore.setString(EXPORT_STATUS, text(exportStatus));
 		pstore.setString(IMPORT_STATUS, text(importStatus));
 		pstore.setString(RECEIVER_STATUS, text(receiverStatus));
